All background work in the connection feature runs on the app-wide `@Io` scope or dispatcher. To move only that work elsewhere, for example onto a test dispatcher, an app must replace `@Io` for everything else too.

Let an app optionally bind its own `CoroutineScope`, `CoroutineDispatcher` or both for this feature, under the qualifier `@ConnectionIoOverride`. A bound scope is used exactly as supplied. A bound dispatcher alone must also apply to the work that takes a scope. A bound scope alone leaves the dispatcher on `@Io`. With nothing bound, behaviour stays as it is today.

Six provider methods in this module take a coroutine scope or dispatcher, and all six ask for it with the `@Io` qualifier. `provideAppListener`, `provideGetPreConnectionStreamUseCase`, `provideGetPostConnectionStreamUseCase` and `provideEnhancedAnalytics` take a `CoroutineScope`. `provideGetSwitchboardPreConnectionStreamUseCase` and `provideSocketMessageStreamUseCase` take a `CoroutineDispatcher`. Each method passes the value straight to the constructor it calls.

The `@Io` qualifier comes from a core package, so it is probably shared by features that have nothing to do with connections. That is the cause of the limitation. The only way to change where the connection streams run is to rebind `@Io`, and a rebinding reaches every other class that injects it. An instrumentation test that wants deterministic control over the connection streams has to take control of all other `@Io` work as well.

What I want is a second level of indirection that belongs to this feature. I introduce the qualifier `@ConnectionIo` for the scope and dispatcher that the feature actually uses, and the six methods ask for that instead of `@Io`. Two new provider methods decide what `@ConnectionIo` means. The decision then sits in one place, and the six consumers do not need to know that an override exists.

The app supplies its choice under a separate qualifier, `@ConnectionIoOverride`. I keep it apart from `@ConnectionIo` because Dagger rejects two bindings for the same key. If the app bound `@ConnectionIo` directly, it would collide with the default that this module provides. With two qualifiers, the app's binding is an input and the module's binding is the result.

The override has to be optional, because existing apps bind nothing under it and their graphs must still build. Dagger's `@BindsOptionalOf` expresses exactly that: it lets me inject `Optional<CoroutineDispatcher>`, which is empty when no binding exists. An empty multibound set would also work, but a set accepts several dispatchers and I would then have to pick one arbitrarily. With an optional binding, two competing overrides fail at compile time as duplicates.

`@BindsOptionalOf` methods must be abstract, and `ConnectionRootProvidesModule` is an `object`, so they cannot live there. I put them in a small interface, `ConnectionRootOptionalModule`, installed in `SingletonComponent` like the existing module. Nothing has to include it by hand, because Hilt picks up installed modules itself.

Supporting both types raises the question of how they combine. A scope override wins for everything that takes a scope, and it is used untouched, because whoever supplies a scope has already chosen its job and its dispatcher. If only a dispatcher is bound, I derive the scope as `ioScope + dispatcherOverride.get()`. Without that step, a dispatcher override would move the switchboard and socket message streams while the pre-connection and post-connection streams stayed behind, which would be a surprising half-measure.

The reverse case is less symmetrical. If only a scope is bound, the two consumers that take a dispatcher keep the `@Io` dispatcher. I could read the dispatcher out of the scope's context, but a scope need not contain one, and a hidden extraction would be harder to explain than a plain rule. The comment on the override qualifier says that both must be bound to move everything to a custom scope.

Take an `@Io` scope whose context holds a job J and `Dispatchers.IO`, with `Dispatchers.IO` as the `@Io` dispatcher, and an app that wants `Dispatchers.Default` for connections. Under the present lines there is nowhere to say so: `GetPreConnectionStreamUseCase` receives the scope with J and `Dispatchers.IO`, and `SocketMessageStreamUseCase` receives `Dispatchers.IO`. Under the new lines, with `Dispatchers.Default` bound as the override, the first receives a scope with J and `Dispatchers.Default`, and the second receives `Dispatchers.Default`. With no override bound, the `else` branch returns the `@Io` scope itself and `orElse` returns `Dispatchers.IO`, so both constructors get what they get now.

The derived scope keeps job J, because `plus` replaces only the context elements that the right-hand side supplies. Cancelling the `@Io` scope therefore still cancels connection work that was moved by a dispatcher override. An app that wants a separate lifetime binds a scope of its own, and then the app is responsible for cancelling it. That difference is a good reason to offer both types and not just the dispatcher.

The new provider methods carry no Dagger scope annotation, which matches the way the rest of this module works. Dagger resolves `@ConnectionIo` anew for each consumer, so an unscoped override binding is also called repeatedly and could hand each use case a different scope. That may be harmless for a shared dispatcher, but it matters for a scope that someone intends to cancel. I document that an override should be bound as a singleton when one shared instance is wanted.

Compatibility is straightforward. The generated factory for enhanced analytics calls `provideEnhancedAnalytics(useCase, scope, analyticsManager)`, and that call still compiles because only the qualifier on `scope` changes, not its type or position. The other five methods likewise keep their names, parameter types and order. One point still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the minimum SDK of the app should be confirmed.

The header comment also needs correcting. It says that use cases are built from the `@Io` scope or dispatcher, which is no longer the direct source. It also says that all but one method carry only `@Provides`, and the two new methods carry a qualifier as well. I reword both statements and keep the useful conclusion that Dagger calls the methods again for each injection.

Tests can call the two resolving methods directly, since they are plain functions on an `object`. With both optionals empty, `provideConnectionScope` should return the same instance it was given, and `provideConnectionDispatcher` should return the `@Io` dispatcher. With only a dispatcher present, the resulting scope should contain that dispatcher and the original job. With a scope present, that exact instance should come back even if a dispatcher is bound too. A Hilt test that binds a `@ConnectionIoOverride` dispatcher, and another that binds none, would pin down that the graph builds both ways.

@@ -1,10 +1,14 @@
 /*
  * Builds the concrete objects behind the connection feature's singleton-graph bindings. Use cases
- * are built from repositories and the @Io scope or dispatcher, then passed into
+ * are built from repositories and the @ConnectionIo scope or dispatcher, then passed into
  * ConnectionNotificationClient. That client in turn feeds ConnectionPushAnalytics and the
- * connection push listener factory, which ConnectionRootModule adds to the push listener set. All
- * but one method carry only @Provides, so Dagger calls them again for every injection that needs
- * their type.
+ * connection push listener factory, which ConnectionRootModule adds to the push listener set.
+ *
+ * The @ConnectionIo scope and dispatcher are the app-wide @Io ones unless the app binds a
+ * replacement under @ConnectionIoOverride.
+ *
+ * Apart from the @ConnectionIo and @ScopedViewModel annotations, methods carry only @Provides, so
+ * Dagger calls them again for every injection that needs their type.
  */
 package com.evnovo.connection.di.module.root
 
@@ -47,20 +51,94 @@
 import com.evnovo.voip.domain.repository.VoipRepository
 import com.evnovo.voip.domain.usecase.GetVoIPFailedSidUseCase
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
+
+/**
+ * Marks the CoroutineScope and CoroutineDispatcher that the connection feature's background work
+ * runs on. ConnectionRootProvidesModule provides both, so an app must not bind them itself. To
+ * change them, bind a [ConnectionIoOverride] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConnectionIo
+
+/**
+ * Marks an optional app binding that moves the connection feature's background work off the
+ * app-wide @Io scope and dispatcher, without affecting other users of @Io.
+ *
+ * - A CoroutineDispatcher alone applies to all of the feature's background work. Work that takes a
+ *   scope then runs in the @Io scope with this dispatcher, so it keeps the job of that scope.
+ * - A CoroutineScope is used exactly as supplied, and the app is responsible for cancelling it.
+ *   Use cases that take a dispatcher stay on @Io unless a dispatcher is bound as well.
+ *
+ * The binding is resolved again for each consumer, so bind it as a singleton if all of them should
+ * share one instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConnectionIoOverride
+
+/**
+ * Declares the override bindings as optional, so the graph is complete whether or not the app
+ * supplies them. @BindsOptionalOf methods must be abstract, so they cannot be part of the
+ * ConnectionRootProvidesModule object.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+interface ConnectionRootOptionalModule {
+	@BindsOptionalOf
+	@ConnectionIoOverride
+	fun optionalConnectionScope(): CoroutineScope
+
+	@BindsOptionalOf
+	@ConnectionIoOverride
+	fun optionalConnectionDispatcher(): CoroutineDispatcher
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
 object ConnectionRootProvidesModule {
+	/**
+	 * A scope override wins and is returned untouched. A dispatcher override on its own is applied
+	 * to the @Io scope, so that work launched in a scope moves together with the use cases that
+	 * take a dispatcher.
+	 */
+	@ConnectionIo
+	@Provides
+	fun provideConnectionScope(
+		@ConnectionIoOverride scopeOverride: Optional<CoroutineScope>,
+		@ConnectionIoOverride dispatcherOverride: Optional<CoroutineDispatcher>,
+		@Io ioScope: CoroutineScope
+	): CoroutineScope = when {
+		scopeOverride.isPresent -> scopeOverride.get()
+		dispatcherOverride.isPresent -> ioScope + dispatcherOverride.get()
+		else -> ioScope
+	}
+
+	/**
+	 * Ignores a scope override, because a scope does not have to contain a dispatcher.
+	 */
+	@ConnectionIo
+	@Provides
+	fun provideConnectionDispatcher(
+		@ConnectionIoOverride dispatcherOverride: Optional<CoroutineDispatcher>,
+		@Io ioDispatcher: CoroutineDispatcher
+	): CoroutineDispatcher = dispatcherOverride.orElse(ioDispatcher)
+
 	@Provides
 	fun provideAppListener(
-		@Io ioScope: CoroutineScope,
+		@ConnectionIo ioScope: CoroutineScope,
 		connectionPrefs: ConnectionPersistentRepository,
 		getVoIPFailedSidUseCase: GetVoIPFailedSidUseCase,
 		intentFactory: IntentFactory
@@ -69,21 +147,21 @@
 
 	@Provides
 	fun provideGetSwitchboardPreConnectionStreamUseCase(
-		@Io dispatcher: CoroutineDispatcher,
+		@ConnectionIo dispatcher: CoroutineDispatcher,
 		streamRepository: PreConnectionStreamRepository,
 		prefsRepo: ConnectionPersistentRepository,
 	) = GetSwitchboardStandardPreConnectionStreamUseCase(dispatcher, streamRepository, prefsRepo)
 
 	@Provides
 	fun provideGetPreConnectionStreamUseCase(
-		@Io scope: CoroutineScope,
+		@ConnectionIo scope: CoroutineScope,
 		streamRepository: PreConnectionStreamRepository,
 		prefsRepo: ConnectionPersistentRepository
 	) = GetPreConnectionStreamUseCase(scope, streamRepository, prefsRepo)
 
 	@Provides
 	fun provideSocketMessageStreamUseCase(
-		@Io dispatcher: CoroutineDispatcher,
+		@ConnectionIo dispatcher: CoroutineDispatcher,
 		repo: PreConnectionStreamRepository
 	) = SocketMessageStreamUseCase(dispatcher, repo)
 
@@ -93,7 +171,7 @@
 	 */
 	@Provides
 	fun provideGetPostConnectionStreamUseCase(
-		@Io scope: CoroutineScope,
+		@ConnectionIo scope: CoroutineScope,
 		streamRepo: PostConnectionRepository,
 		prefsRepo: ConnectionPersistentRepository,
 		getContactDetailUseCase: GetContactDetailUseCase
@@ -131,7 +209,7 @@
 	@Provides
 	fun provideEnhancedAnalytics(
 		useCase: SendEnhancedAnalyticsUseCase,
-		@Io scope: CoroutineScope,
+		@ConnectionIo scope: CoroutineScope,
 		analyticsManager: AnalyticsApi
 	) = ConnectionEnhancedAnalytics(useCase, scope, analyticsManager)
 
